The home screen's delayed actions and capture menu misbehave under repeated or interrupting input. Back always leaves the screen, even when the drawer or capture menu is open. Tapping capture twice quickly shows the menu twice. Tapping recommend twice opens the recommend screen twice. Tapping the menu backdrop during its closing animation restarts the animation. A login, drawer toggle or recommend launch can still fire after the user has already left the screen. Back should close the drawer or menu first, and each delayed action should run at most once. Nothing should fire once the screen is in the background.

Every navigation icon on this screen works the same way. It starts its frame animation, then calls handler.postDelayed with a fresh anonymous Runnable: 400 ms for login, 320 ms for the capture menu, 1000 ms for recommend, and 1000 ms for the blink in onResume. Each post is a new object that nothing keeps a reference to. So nothing can cancel it, and nothing knows whether one is already waiting. That is the root of several separate misbehaviours.

Take capture() first. It checks dialogLayout.getVisibility() and, when the menu is not visible, posts a show after 320 ms. During those 320 ms the layout is still GONE. A second tap in that window therefore takes the same branch and posts a second show. With taps at 0 ms and 150 ms, the menu appears at 320 ms and its in-animations restart at 470 ms. The user sees a stutter where a toggle was expected. recommend() is worse. Two taps 300 ms apart start RecommendUserActivity twice, at 1000 ms and 1300 ms, and log CustomEvent.toHot twice. login() double-toggles the drawer the same way when the user is logged in.

The second problem is leaving the screen. The posts are never withdrawn. If the user taps recommend and presses Home half a second later, the recommend screen still opens from the background. Logged-out login taps can likewise start LoginUtil.login after the activity is paused. The onResume blink has a similar issue: every resume posts another one, and a quick pause and resume cycle stacks them.

The third problem is Back. The class has no onBackPressed, so Back presumably goes straight to the framework and finishes the activity. That happens even with the personal drawer open or the capture menu covering the screen. Most apps close the overlay first, and here the menu even has a full-screen backdrop that invites it.

The last problem is dismissMenu. It sets a new listener on dialogOut on every call and restarts both out animations. A second tap on dialog_layout while the menu is fading restarts the fade from the beginning, and the menu jumps back. The capture icon has the same effect, because the layout stays VISIBLE until dialogOut ends.

My plan is to give each delayed action a name. loginAction, showMenuAction, recommendAction and blinkAction become final Runnable fields holding the bodies the anonymous classes hold today, with showMenuAction also clearing the pending-show flag described below. Their behaviour when they do run is therefore unchanged: the same login check, the same drawer toggle, the same activity start and analytics call, the same blink. With a stable reference I can call handler.removeCallbacks before posting and in a new onPause. removeCallbacks belongs to the same Handler object the file already posts to, so it adds no new dependency.

For login and recommend, I choose to remove any pending copy and post again. A burst of taps then yields exactly one action, one delay after the last tap. In the recommend example, taps at 0 and 300 ms now give a single launch at 1300 ms. I considered ignoring the later taps instead. But the icon animation is restarted by each tap anyway, and tying the action to the last tap keeps the action following the animation, which is the intent the current comments describe.

The capture menu is a toggle, so restarting the delay would be wrong there. A second tap should cancel the pending show, just as a tap on a visible menu dismisses it. Android's Handler cannot report whether a given runnable is queued, except on very recent API levels. So I track a menuShowPending flag instead. It is set when the show is posted and cleared when showMenuAction runs, when capture cancels it, and in onPause. With the earlier taps at 0 and 150 ms, the second tap now cancels the show and the menu never appears. That matches "tap again to close". The blink still plays on both taps, because blink() is called before the branch as it is today.

For the dismiss animation, I move the dialogOut listener into onCreate, where the four animations are loaded once anyway. Setting it on every call only made sense because nothing else changed between calls. A menuDismissing flag is raised when the out animations start and lowered in onAnimationEnd, right where the layout is set to GONE. While it is raised, dismissMenu returns at once. A capture tap during the fade still takes the "visible" branch, since visibility only changes at the end, and the flag stops it from restarting the fade. The header comment still holds, since the layout is still hidden when the out animations end. The comment in dismissMenu that talks about setting the listener on each call becomes false, so it gets rewritten to point at onCreate.

onBackPressed checks the overlays in order of what sits on top. An open drawer is closed using the same isDrawerOpen and closeDrawer calls on personalFramgment.getView() that loginAction uses. Next, a pending menu show is cancelled, so a Back press right after a capture tap prevents the menu from popping up a moment later. Then a visible menu is dismissed through dismissMenu, which makes a Back press during the fade harmless thanks to the flag. Only when none of these applies does it call super.onBackPressed(). A logged-out user has the drawer locked closed, so isDrawerOpen is false and that branch is skipped. Because onResume locks the drawer while logged out, Back while logged out only ever deals with the menu or leaves.

onPause removes all four callbacks and clears menuShowPending. I deliberately leave a fully shown menu in place. The menu entries already dismiss it after launching their screens. Hiding it on every pause would change what the user sees when coming back from an unrelated interruption, which nobody asked for. Icons whose animations were started before the pause are already rewound in onResume, so cancelling their follow-up actions leaves no icon stuck mid-animation. The login icon is also rewound in onDrawerOpened as before.

One edge case deserves a word. If the activity is paused in the middle of the out animation, view animations probably pause with the window, and onAnimationEnd would arrive when the screen returns. menuDismissing then stays raised until then, which is the right state: the fade finishes and the layout goes GONE before another dismiss is allowed. LiveShowActivity starts this screen through ActivityLauncher.startActivity with the class only. None of this touches how the screen is created, so that caller is unaffected.

A test should pin down several behaviours. Two capture taps within 320 ms leave dialogLayout GONE. Two recommend taps within a second start RecommendUserActivity once. Pausing within the delay starts nothing. Back with the drawer open closes it without finishing the activity, and Back with the menu visible dismisses it. A second dismissMenu call during the fade does not restart dialogOut.

@@ -62,6 +62,58 @@
     private Animation dialogOut;
     private Animation mainIn;
     private Animation mainOut;
+
+    // True while a menu show waits out its delay, and while the out animations play.
+    private boolean menuShowPending;
+    private boolean menuDismissing;
+
+    // The delayed actions are kept in fields so that a repeated tap or leaving the screen can
+    // cancel them before they run.
+    private final Runnable loginAction = new Runnable() {
+        @Override
+        public void run() {
+            String loginUserID = LoginSpManager.getLoginUserID(MainActivity.this);
+            // An empty or null stored user id counts as logged out, so the login flow is
+            // started and given an Intent that targets this activity.
+            if (TextUtils.isEmpty(loginUserID)) {
+                Intent accountIntent = new Intent(MainActivity.this, MainActivity.class);
+                LoginUtil.login(MainActivity.this, accountIntent);
+            } else {
+                // When logged in, the click toggles the drawer: it closes if open and opens
+                // otherwise.
+                if (drawerLayout.isDrawerOpen(personalFramgment.getView())) {
+                    drawerLayout.closeDrawer(personalFramgment.getView());
+                } else {
+                    drawerLayout.openDrawer(personalFramgment.getView());
+                }
+            }
+        }
+    };
+
+    private final Runnable showMenuAction = new Runnable() {
+        @Override
+        public void run() {
+            menuShowPending = false;
+            dialogLayout.setVisibility(View.VISIBLE);
+            dialogLayout.startAnimation(mainIn);
+            dialog.startAnimation(dialogIn);
+        }
+    };
+
+    private final Runnable recommendAction = new Runnable() {
+        @Override
+        public void run() {
+            ActivityLauncher.startActivity(MainActivity.this, RecommendUserActivity.class);
+            CustomEvent.toHot();
+        }
+    };
+
+    private final Runnable blinkAction = new Runnable() {
+        @Override
+        public void run() {
+            blink();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +131,25 @@
         dialogOut = AnimationUtils.loadAnimation(this, R.anim.menu_main_dialog_out);
         mainIn = AnimationUtils.loadAnimation(this, R.anim.menu_main_in);
         mainOut = AnimationUtils.loadAnimation(this, R.anim.menu_main_out);
+        // The layout stays visible while both out animations play and is hidden only when
+        // dialogOut ends, which also allows the next dismiss.
+        dialogOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                menuDismissing = false;
+                dialogLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
     }
 
@@ -95,27 +166,9 @@
         AnimationDrawable drawableLogin = (AnimationDrawable) login.getDrawable();
         drawableLogin.start();
         // The 400 ms delay lets the icon animation run before the drawer moves or the login screen
-        // starts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String loginUserID = LoginSpManager.getLoginUserID(MainActivity.this);
-                // An empty or null stored user id counts as logged out, so the login flow is
-                // started and given an Intent that targets this activity.
-                if (TextUtils.isEmpty(loginUserID)) {
-                    Intent accountIntent = new Intent(MainActivity.this, MainActivity.class);
-                    LoginUtil.login(MainActivity.this, accountIntent);
-                } else {
-                    // When logged in, the click toggles the drawer: it closes if open and opens
-                    // otherwise.
-                    if (drawerLayout.isDrawerOpen(personalFramgment.getView())) {
-                        drawerLayout.closeDrawer(personalFramgment.getView());
-                    } else {
-                        drawerLayout.openDrawer(personalFramgment.getView());
-                    }
-                }
-            }
-        }, 400);
+        // starts. A second tap within the delay restarts it instead of queueing a second action.
+        handler.removeCallbacks(loginAction);
+        handler.postDelayed(loginAction, 400);
     }
 
     /**
@@ -176,31 +229,52 @@
         drawableLogin.selectDrawable(0);
 
         // The capture icon blinks one second after the screen resumes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blink();
-            }
-        }, 1000);
+        handler.removeCallbacks(blinkAction);
+        handler.postDelayed(blinkAction, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Actions still waiting on their icon animation are dropped once the screen is left, so a
+        // login flow, drawer move, recommend launch or menu show never fires in the background.
+        handler.removeCallbacks(loginAction);
+        handler.removeCallbacks(recommendAction);
+        handler.removeCallbacks(blinkAction);
+        handler.removeCallbacks(showMenuAction);
+        menuShowPending = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes whatever sits on top of the home screen: the drawer, then the capture
+        // menu (shown or about to be shown). Only when nothing is open does it leave the screen.
+        if (drawerLayout.isDrawerOpen(personalFramgment.getView())) {
+            drawerLayout.closeDrawer(personalFramgment.getView());
+        } else if (menuShowPending) {
+            handler.removeCallbacks(showMenuAction);
+            menuShowPending = false;
+        } else if (dialogLayout.getVisibility() == View.VISIBLE) {
+            dismissMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.main_navi_capture)
     public void capture() {
         blink();
 
-        // The menu toggles: a visible menu is dismissed, otherwise it appears after 320 ms, giving
-        // the blink time to play.
+        // The menu toggles: a visible menu is dismissed, a show still waiting on its delay is
+        // cancelled, otherwise it appears after 320 ms, giving the blink time to play.
         if (dialogLayout.getVisibility() == View.VISIBLE) {
             dismissMenu();
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialogLayout.setVisibility(View.VISIBLE);
-                    dialogLayout.startAnimation(mainIn);
-                    dialog.startAnimation(dialogIn);
-                }
-            }, 320);
+        } else if (menuShowPending) {
+            handler.removeCallbacks(showMenuAction);
+            menuShowPending = false;
+        } else {
+            menuShowPending = true;
+            handler.postDelayed(showMenuAction, 320);
         }
     }
 
@@ -217,24 +291,12 @@
 
     @OnClick(R.id.dialog_layout)
     public void dismissMenu() {
-        // The listener is set again on each call; the layout is hidden only when dialogOut ends,
-        // so it stays visible while both out animations play.
-        dialogOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dialogLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // A dismiss already under way is left to finish; restarting the out animations would
+        // only make the menu jump. The layout is hidden when dialogOut ends, see onCreate.
+        if (menuDismissing) {
+            return;
+        }
+        menuDismissing = true;
         dialogLayout.startAnimation(mainOut);
         dialog.startAnimation(dialogOut);
     }
@@ -242,16 +304,12 @@
     @OnClick(R.id.main_navi_recommend)
     public void recommend() {
         // One second after the animation starts, the recommend screen opens and an analytics event
-        // is logged; onResume later rewinds the icon.
+        // is logged; onResume later rewinds the icon. Repeated taps restart the wait rather than
+        // opening the screen several times.
         final AnimationDrawable drawableRecommend = (AnimationDrawable) recommend.getDrawable();
         drawableRecommend.start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityLauncher.startActivity(MainActivity.this, RecommendUserActivity.class);
-                CustomEvent.toHot();
-            }
-        }, 1000);
+        handler.removeCallbacks(recommendAction);
+        handler.postDelayed(recommendAction, 1000);
     }
 
     @OnClick(R.id.control_camera)
